A host can supply its own sign-in page through `loginIntent`, whose block returns a `Single<Intent>`. When a page outside a flow asks for that intent, however, only an intent that is already available is used. A host that first reads storage or calls its server has its page silently replaced by the default one. Code that can afford to wait should be able to get the host's intent when it arrives, within a time limit chosen by the caller, and fall back to the default sign-in page on failure or timeout. The existing immediate lookup must keep behaving as it does now.

`loginIntent` takes a block that returns `Single<Intent>`, so its signature invites a host to compute the intent asynchronously. `loginIntentOf` does not honour that. It starts `LoginIntentStep` with `startFresh`, stores whatever the callback delivers in the local `result`, and reads `result` immediately afterwards. If the callback has not run by then, `result` is still null, the `else` branch cancels the step, and the default page is returned. Nothing tells the host that its page was dropped.

The cause is the return type. `loginIntentOf` returns a plain `Intent`, so it has to decide before it returns. Blocking inside it until the host answers would be the wrong fix: the caller may well be on the main thread, and a host that delivers its result on that same thread would then deadlock. Callers that need an `Intent` on the spot should keep the current rule, and waiting needs a separate entry point with an asynchronous result.

I add `awaitLoginIntent`, which returns a `Single<Intent>`. This is the type the host's block already uses, so no new callback convention is needed, and a caller can choose its own observing thread and dispose of the subscription. I make it public because a host that opens the sign-in screens from its own code has the same need. Its signature uses only `Context`, `Boolean`, `Long`, `TimeUnit`, `Intent` and rx types, so it exposes nothing from the sign-in environment.

Waiting needs a bound. A host request that never completes would otherwise mean that sign-in never opens, which is worse than opening the default page. I make the limit a required argument rather than inventing a default, because a splash screen and a button handler tolerate very different delays. The `timeout` overload with a fallback source fits: when the time is up it disposes the pending source and subscribes to a `Single` that builds the default intent.

Take a host whose block delivers its intent after 200 milliseconds. Today `loginIntentOf(context, true)` finds `result` null, cancels the step and returns the default page with `showBack = true`. That stays so. With the new function and a limit of two seconds, the subscriber receives the host's own intent after about 200 milliseconds. If the host needs five seconds instead, the subscriber receives the default page with the back button at about the two-second mark, and the host's work is cancelled.

Both lookups need the same preparation: read `NavigationActivity.env`, wrap it as an `AuthFlow`, start the step, and unwrap `r.value.result`. I move that into a private `startLoginIntent`, so that the two differ only in how they treat the answer. A missing environment currently causes an early return of the default page. In the helper it becomes a `Left` passed to the callback, together with `noOp` as the cancel function. For `loginIntentOf` the result is the same, because a `Left` already goes to the `else` branch, and calling `noOp` there should have no effect. The default intent is also built in two places today, in `LoginIntentStep` and in `loginIntentOf`, and the new function would add more, so I put it in `defaultLoginIntent`.

Failures follow the existing rule. `loginIntentOf` gives the default page when the step ends in `Left`, and `awaitLoginIntent` does the same instead of signalling `onError`. Exposing the error would let a caller react to it, but then two lookups for the same page would disagree about what a failing host means, and every caller would have to rebuild the fallback. It also means that I only ever call `onSuccess`, which the emitter ignores once it is disposed, so an answer that arrives after the timeout is harmless.

The order of cancellation deserves a check. When the host answers synchronously, `onSuccess` runs before `setCancellable`, and the emitter then runs the cancel function at once because it is already disposed. That cancels a step that has already finished. `loginIntentOf` does the same today after a synchronous `Left`, so I expect it to be harmless, but it still has to be checked for a successful answer. When the limit passes or the subscriber disposes first, the same cancel function stops the pending step.

Threading is something a caller will notice. The intent arrives on whichever thread the prelude delivers it, or on a computation thread at the timeout, so a caller that touches views needs `observeOn`. I state this in the KDoc instead of forcing a scheduler. The KDoc of `loginIntent` also has to say that an intent may come later and that `loginIntentOf` then takes the default page, since a host author would otherwise learn that only by surprise.

Tests should pin down that a delayed host intent still yields the default page from `loginIntentOf` but is delivered by `awaitLoginIntent` within the limit. They should also cover an immediate intent, a `Single` that fails, an unset environment, and a `Single` that never completes. The last case should end with the default page at the limit and the host's subscription disposed. Disposing of the returned `Single` early should cancel the host's work too. Since the `timeout` overload uses the computation scheduler, a test can replace that scheduler and advance time without sleeping.

@@ -15,6 +15,7 @@
 import com.liulishuo.russell.ui.forkResult
 import com.liulishuo.russell.ui.phone_auth.ali.withInterceptor
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
 /**
  * The flows of this prelude hand each finished mobile binding (its real-name status and token) to
@@ -38,7 +39,7 @@
         get() = this
 
     override fun AuthFlow.invoke(input: Boolean, android: Context, callback: (Either<Throwable, Intent>) -> Unit): () -> Unit {
-        callback(Right(NavigationActivity.IntentFactory.loginIntent(android, Login(showBack = input))))
+        callback(Right(defaultLoginIntent(android, input)))
         return noOp
     }
 }
@@ -46,6 +47,8 @@
 /**
  * The flows of this prelude open the regular sign-in screens with the intent [block] gives (from
  * the context they are opened in; its argument is [LoginIntentStep]'s input, the page's back button).
+ * The intent may come later: [awaitLoginIntent] waits for it, while [loginIntentOf], which needs it
+ * at once, then takes the default sign-in page.
  */
 fun Prelude.loginIntent(block: Context.(showBack: Boolean) -> Single<Intent>): Prelude = withInterceptor {
     register(LoginIntentStep, object : ProcessorStep<Boolean, Intent> {
@@ -67,27 +70,54 @@
  * intent is not there at once, the default sign-in page.
  */
 internal fun loginIntentOf(context: Context, showBack: Boolean): Intent {
-    val default = { NavigationActivity.IntentFactory.loginIntent(context, Login(showBack = showBack)) }
-    val env: AuthBase = try {
-        NavigationActivity.env
-    } catch (e: UninitializedPropertyAccessException) {
-        return default()
-    }
     var result: Either<Throwable, Intent>? = null
-    val flow = object : AuthFlow, AuthBase by env {}
-    val cancel = with(flow) {
-        LoginIntentStep.startFresh(showBack, context) { r ->
-            result = when (r) {
-                is Left -> r
-                is Right -> Right(r.value.result)
-            }
-        }
-    }
+    val cancel = startLoginIntent(context, showBack) { result = it }
     return when (val r = result) {
         is Right -> r.value
         else -> {
             cancel()
-            default()
+            defaultLoginIntent(context, showBack)
         }
     }
 }
+
+/**
+ * The intent of the regular sign-in screens like [loginIntentOf], for a caller that can wait: the
+ * prelude's intent may come up to [timeout] after the subscription. Without an environment, when
+ * the prelude fails or when the time is up, the default sign-in page. The intent comes on the
+ * thread the prelude gives it on, or on a computation thread when the time is up; disposing
+ * cancels the prelude's work.
+ */
+fun awaitLoginIntent(context: Context, showBack: Boolean, timeout: Long, unit: TimeUnit): Single<Intent> =
+    Single.create<Intent> { emitter ->
+        val cancel = startLoginIntent(context, showBack) { r ->
+            emitter.onSuccess(if (r is Right) r.value else defaultLoginIntent(context, showBack))
+        }
+        emitter.setCancellable { cancel() }
+    }.timeout(timeout, unit, Single.fromCallable { defaultLoginIntent(context, showBack) })
+
+private fun defaultLoginIntent(context: Context, showBack: Boolean): Intent =
+    NavigationActivity.IntentFactory.loginIntent(context, Login(showBack = showBack))
+
+/** Starts [LoginIntentStep] in the environment of the sign-in screens; gives the function that cancels it. */
+private fun startLoginIntent(
+    context: Context,
+    showBack: Boolean,
+    callback: (Either<Throwable, Intent>) -> Unit
+): () -> Unit {
+    val env: AuthBase = try {
+        NavigationActivity.env
+    } catch (e: UninitializedPropertyAccessException) {
+        callback(Left(e))
+        return noOp
+    }
+    val flow = object : AuthFlow, AuthBase by env {}
+    return with(flow) {
+        LoginIntentStep.startFresh(showBack, context) { r ->
+            callback(when (r) {
+                is Left -> r
+                is Right -> Right(r.value.result)
+            })
+        }
+    }
+}
